When several version specifiers resolve to the same Yarn lock entry, that entry's children get linked once per specifier. A parent that lists two such specifiers also gets the same child twice. Each shared entry should appear once under a parent, with its own children listed once.

The linking step in `process` memoises by name specifier. It looks up `processedNpmDependencyByNameSpecifier`, and on a miss it fetches the parsed `NpmDependency`, records it, and walks its direct specifiers, appending each resolved child to `dependency.dependencies`. Yarn lock entries often carry several specifiers on one header, such as "a@^1.0.0, a@^1.1.0". The subclasses probably register the same `NpmDependency` instance under each of them. The memo key differs per specifier, so the second specifier misses the memo and walks the same instance's children again, appending them a second time. Separately, a parent whose direct list names both specifiers resolves both to the same instance and adds it twice.

Take an entry A with specifiers a@^1.0.0 and a@^1.1.0 and direct [b@^2] resolving to B, plus a parent P with direct [a@^1.0.0, a@^1.1.0]. Today A ends up with dependencies [B, B] and P with [A, A], assuming the list keeps duplicates. With the new behaviour A has [B] and P has [A].

Keying the memo by instance instead of by specifier would be a wider rewrite, and the specifier memo is still what short-circuits repeated lookups of the same string. So I keep it and add a second guard: an identity-based set of entries whose children have been linked. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. This avoids relying on `NpmDependency` hashing while its dependency list is being mutated in place. It lives in `read` next to the existing memo and is passed down through `process`. The entry is still put into the specifier memo before the guard, so cycles still end at the memo. Children are walked only when the identity set accepts the instance. For the parent side, I skip adding a child that the parent's list already `contains`. This is harmless if `dependencies` turns out to be a set.

Missing specifiers still return null and are skipped, and the order of first appearance in each list is unchanged. The method javadoc's "each name specifier is processed only once" needs updating to say that children are linked once per parsed entry. A test should parse a lock with a multi-specifier entry and a parent that references both specifiers. It should assert exactly one child on the parent and one grandchild on the shared entry. It should also keep a cycle case to show termination.

@@ -5,7 +5,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,14 @@
     // Shared memo across all roots, so a name specifier reached from several parents is linked
     // only once and every parent gets the same instance.
     Map<String, NpmDependency> processedNpmDependencyByNameSpecifier = new HashMap<>();
+    // Several specifiers can resolve to one parsed entry; this tracks, by identity, the entries whose
+    // children are already linked.
+    Set<NpmDependency> linkedDependencies = Collections.newSetFromMap(new IdentityHashMap<>());
     // Every parsed specifier is visited as a root, so entries no other entry refers to are still
     // linked.
     for (String nameSpecifier : npmDependencyByNameSpecifier.keySet()) {
-      process(processedNpmDependencyByNameSpecifier, npmDependencyByNameSpecifier, directByNameSpecifier,
-          nameSpecifier, file);
+      process(processedNpmDependencyByNameSpecifier, linkedDependencies, npmDependencyByNameSpecifier,
+          directByNameSpecifier, nameSpecifier, file);
     }
 
     // Only the parsed set is passed on; linking changed its members in place by filling their
@@ -65,17 +70,19 @@
    * Convert a tree of dependencies.
    *
    * Based on the parsed dependency data, recursively attach the direct dependencies of the dependency with the given
-   * name specifier. Each name specifier is processed only once.
+   * name specifier. Each name specifier is processed only once, and the children of a parsed entry shared by several
+   * name specifiers are linked only once.
    *
    * @param processedNpmDependencyByNameSpecifier map of processed dependencies
+   * @param linkedDependencies identity set of dependencies whose children are already linked
    * @param npmDependencyByNameSpecifier map of dependencies
    * @param directByNameSpecifier map of direct dependencies
    * @param nameSpecifier the name specifier to process
    * @param file only used for debugging
    */
   private NpmDependency process(Map<String, NpmDependency> processedNpmDependencyByNameSpecifier,
-      Map<String, NpmDependency> npmDependencyByNameSpecifier, Map<String, List<String>> directByNameSpecifier,
-      String nameSpecifier, TFile file) {
+      Set<NpmDependency> linkedDependencies, Map<String, NpmDependency> npmDependencyByNameSpecifier,
+      Map<String, List<String>> directByNameSpecifier, String nameSpecifier, TFile file) {
     // Memo hit: the dependency was already linked, or is being linked further up this recursion.
     NpmDependency dependency = processedNpmDependencyByNameSpecifier.get(nameSpecifier);
     if (dependency != null) {
@@ -91,13 +98,18 @@
     // Recorded before children are walked, so a cycle (a depends on b, b depends on a) ends at the
     // memo instead of recursing forever.
     processedNpmDependencyByNameSpecifier.put(nameSpecifier, dependency);
+    // Another specifier already resolved to this same entry and linked its children.
+    if (!linkedDependencies.add(dependency)) {
+      return dependency;
+    }
     // No entry means the dependency has no direct dependencies and is returned as a leaf.
     List<String> direct = directByNameSpecifier.get(nameSpecifier);
     if (direct != null) {
       for (String directNameSpecifier : direct) {
-        NpmDependency child = process(processedNpmDependencyByNameSpecifier, npmDependencyByNameSpecifier,
-            directByNameSpecifier, directNameSpecifier, file);
-        if (child != null) {
+        NpmDependency child = process(processedNpmDependencyByNameSpecifier, linkedDependencies,
+            npmDependencyByNameSpecifier, directByNameSpecifier, directNameSpecifier, file);
+        // Two direct specifiers can resolve to the same entry; it is listed once.
+        if (child != null && !dependency.dependencies.contains(child)) {
           dependency.dependencies.add(child);
         }
       }
